The estimator registry is wordier than its job needs. Collecting the sizes walks the list with a hand-driven iterator and cleanup code, while the lookup next to it uses a plain index. The null check on an estimator is written out twice, and two short methods carry locals that only postpone a return or an assignment. Please simplify this so the class reads as one consistent piece. Size order, lookup precedence, null results and the parameter names in the null exceptions must stay as they are. Changing the list while sizes are being collected needs no particular guarantee.

The registry does little: it keeps a list of Resolver estimators, picks one for a CachedObject, and gathers sizes from all of them. The code around those tasks is heavier than the tasks themselves. The clearest case is getSizes, where a single useful call, addRange on the result with estimator.getSizes(), sits inside a while loop, inside a try, with a finally that asks TypeChecks whether the iterator is Disposable and casts it if so. A reader has to work through all of that to learn that it concatenates lists.

The same class already has a simpler way to walk the same list. findEstimator counts with an int from estimators.size() - 1 down to 0 and fetches each element with get_Item(i). If getSizes uses the same access, counting up from 0, no iterator is created, so there is nothing to dispose and the finally block has no purpose. The imports of Iterator, TypeChecks and Disposable then have no remaining use and should go too.

I considered an enhanced for loop over estimators directly. It would be shorter still, but it creates an iterator behind the scenes and never disposes it, so it would silently lose the cleanup that the present code takes care over. I also can't be sure from this code alone that ObjectList can be used in that form. Index access avoids both questions, because size() and get_Item are already called on this very list.

The direction matters. findEstimator goes backwards because later registrations take precedence, whereas the sizes should come out in list order. With two loops of similar shape close together, someone could later "align" them by mistake, so I want a short comment in getSizes saying that this one runs forward on purpose. As an example, take a list holding A, whose sizes are 1, and then B, whose sizes are 2 and 3. The iterator version appends 1, then 2 and 3. The index version visits position 0 and then position 1 and appends the same values in the same order. With an empty list, both return an empty result.

One situation is not strictly identical. If an estimator registers or unregisters another one from inside its own getSizes, the present iterator probably reacts to the modification in its own way, most likely by throwing. The index loop re-reads size() on every pass, so it would visit an appended estimator, and could skip one after a removal. I don't consider that a contract anyone should lean on, and nothing in the class suggests it is intended. If estimator.getSizes() itself throws, the exception leaves the method in both versions and no partial result is returned.

In findEstimator the local is declared before the loop and assigned inside it, although it is never needed outside. Declaring it where it is assigned narrows its scope and changes nothing else: the loop still starts at the last index, and the first supporting estimator it meets is returned. In estimate, a Cursor local starts as null, is perhaps overwritten, and is then returned. A conditional return states the same thing in one line. With no matching estimator the result is null before and after; with a match, the result is whatever resolve returns for the same loader and page number, including a null from resolve. Layout2 calls estimate with itself and page 0, and that call compiles and behaves as it does now.

registerEstimator and unregisterEstimator each open with the same three-line null check, differing only in the parameter name passed to ArgumentNullException. I want one private helper that takes the estimator and that name. The name has to be an argument because the two methods use different ones: registerEstimator(null) reports "estimatorDescriptor" and unregisterEstimator(null) reports "exporterDescriptor". The second looks like a naming slip, but the text is observable by whoever catches the exception, so tidying it does not belong in a refactoring.

The helper must run before the list is touched, as the inline checks do, so a rejected null leaves the registry unchanged. The exception type is the same, and the only trace of the change is one extra stack frame. I'm keeping the helper void instead of having it return its argument, since both callers already hold the value under a clear name and the check reads better as a statement of its own.

Tests should pin the parts that could slip. Two estimators with different sizes should give their sizes in registration order. Two estimators that both support the same object should resolve to the later one. estimate should give null when nothing matches, and should pass the page number through when something does. Each null call should throw ArgumentNullException with its own parameter name and leave the list alone. Because the list is static and shared, such tests need to unregister what they add.

@@ -10,27 +10,16 @@
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.python.pdf.internal.imaging.internal.orientation.api.Cursor;
 import com.aspose.python.pdf.internal.imaging.internal.orientation.api.Resolver;
-import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 import com.aspose.python.pdf.internal.collections.ObjectList;
-import com.aspose.python.pdf.internal.ms.System.Disposable;
-
-import java.util.Iterator;
 
 public final class EstimatorRegistry {
     public static final ObjectList<Resolver> estimators = new ObjectList<Resolver>();
 
     public static ObjectList<Long> getSizes() {
         ObjectList<Long> returnValue = new ObjectList<Long>();
-        Iterator<Resolver> estimatorEnumerator = estimators.iterator();
-        try {
-            while (estimatorEnumerator.hasNext()) {
-                Resolver estimator = estimatorEnumerator.next();
-                returnValue.addRange(estimator.getSizes());
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(estimatorEnumerator, Disposable.class)) {
-                ((Disposable) estimatorEnumerator).dispose();
-            }
+        // Runs forward, unlike findEstimator, so that the sizes come out in list order
+        for (int i = 0; i < estimators.size(); i++) {
+            returnValue.addRange(estimators.get_Item(i).getSizes());
         }
         return returnValue;
     }
@@ -43,10 +32,9 @@
      * Returns null when no estimator supports the object, including when the list is empty.
      */
     public static Resolver findEstimator(CachedObject loader) {
-        Resolver estimator;
         // Later registrations take precedence
         for (int i = estimators.size() - 1; i >= 0; i--) {
-            estimator = estimators.get_Item(i);
+            Resolver estimator = estimators.get_Item(i);
             if (estimator.supports(loader))
                 return estimator;
         }
@@ -59,29 +47,30 @@
      * returned null.
      */
     public static Cursor estimate(CachedObject loader, int pageNumber) {
-        Cursor estimation = null;
         Resolver estimator = findEstimator(loader);
-        if (estimator != null)
-            estimation = estimator.resolve(loader, pageNumber);
-
-        return estimation;
+        return estimator == null ? null : estimator.resolve(loader, pageNumber);
     }
 
     public static void registerEstimator(Resolver estimatorDescriptor) {
-        if (estimatorDescriptor == null) {
-            throw new ArgumentNullException("estimatorDescriptor");
-        }
+        requireEstimator(estimatorDescriptor, "estimatorDescriptor");
 
         // Appended at the end, so findEstimator checks this estimator before all earlier ones.
         estimators.addItem(estimatorDescriptor);
     }
 
     public static void unregisterEstimator(Resolver exporterDescriptor) {
-        if (exporterDescriptor == null) {
-            throw new ArgumentNullException("exporterDescriptor");
-        }
+        requireEstimator(exporterDescriptor, "exporterDescriptor");
 
         estimators.removeItem(exporterDescriptor);
+    }
+
+    /**
+     * Rejects a null estimator with an exception that carries the caller's own parameter name.
+     */
+    private static void requireEstimator(Resolver estimator, String paramName) {
+        if (estimator == null) {
+            throw new ArgumentNullException(paramName);
+        }
     }
 
     private EstimatorRegistry() {
